In the proxy dialog, a proxy address is usually at hand as one piece, such as "proxy:8080", but the dialog only copes with host and port entered separately. Put that whole text into the host field and Save stores it all as the host, while the port preference gets whatever the port field holds. An address entered this way should end up as a proper host and port, with its port replacing the port field's value. The user should see this before saving where possible. Hosts with no usable port, including bare IPv6 addresses, must be stored as today.

The Save handler treats the two fields as independent. It takes the host text, trims it and puts it into proxyHost, then parses the port text with 0 as the second argument and puts the result into proxyPort. Nothing looks inside the host text. The hint on the host field is the only guidance, and a combined host and port is a common way for a proxy address to be written down, so pasting one is an easy thing to do.

Take "proxy:8080" in the host field with the port field empty. Today proxyHost receives "proxy:8080" and proxyPort most likely receives 0, since that is the evident fallback for text that does not parse. If the port field still shows an earlier 3128, the stored pair is "proxy:8080" and 3128, which contradicts itself. Whatever reads these preferences probably expects a bare host name, so the proxy would not work and the dialog would give no hint why. With the new behaviour both cases store "proxy" and 8080.

I could split the text only while saving and leave the fields alone. That raises an awkward question: if the host says 8080 and the port field says 3128, which one did the user mean? Rewriting the fields themselves avoids most of it. When the host field loses focus, the port moves across and replaces what the port field shows. The user then sees one host and one port, and can still correct the port afterwards. Because the host no longer carries a port at that point, a later correction to 3128 is what gets saved.

Focus alone is not enough. Pressing a dialog button in touch mode normally does not take focus from a text field, so someone who pastes and goes straight to Save would skip the listener. The Save handler therefore performs the same move first and then reads both fields exactly as it does now. Running it twice is harmless, since after the first move the host has no port left to find. Both calls go through one small static helper that takes the two fields, so the rule lives in one place.

The rule has to be narrow, because a colon does not always introduce a port. An IPv6 address is full of them, and cutting "::1" at its last colon would ruin it. I accept either a name without any colon or whitespace, or something in square brackets, followed by one colon and one to five digits. So "::1" stays whole, while "[::1]:8080" becomes "[::1]" and 8080. I keep the brackets because the user typed them; whether the code that opens connections wants them still has to be checked, but that question exists already for anyone entering a bracketed host today.

The number must also lie between 1 and 65535. "proxy:99999" and "proxy:0" match the shape but name no usable port, so both fields stay untouched and the text is stored as it is at present. The same goes for "proxy:" and for "http://proxy:8080", where the part after the first colon is not digits. Removing a scheme would be a separate decision about what the dialog accepts, so I leave it out. At most five digits reach Integer.parseInt, so it cannot overflow or throw here.

One effect reaches beyond fresh input. A combined value saved earlier is prefilled into the host field, so it is put right as soon as the user leaves that field or presses Save. That is welcome, and it happens only in the dialog; no preference is written until Save. The preferences keep their names and types, and DialogsManager still obtains the dialog through newInstance() with no arguments.

A test should pin down that "proxy:8080" over an existing 3128 saves "proxy" and 8080 without a focus change, and that leaving the host field updates both fields. It should also check that a port corrected after the move is the one saved, that "[::1]:8080" splits, and that "::1", "proxy:" and "proxy:99999" leave both fields alone. The comment at the top of the file gains a sentence about this, since it is where the dialog's saving behaviour is described.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox and host and port fields, prefilled from the user preferences, and writes all
  * three back on Save. Cancel writes nothing. The views are built in code and stacked in a vertical
- * LinearLayout.
+ * LinearLayout. A port entered behind the host, as in "proxy:8080", is moved to the port field when
+ * the host field loses focus, and at the latest on Save.
  */
 package com.elsanix.library.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
         // A stored port of 0 or less shows as an empty field with only the hint, rather than as
         // "0".
         if (prefs.proxyPort().get() > 0) port.setText(String.valueOf(prefs.proxyPort().get()));
+        // Moving the port as soon as the host field is left lets the user see and correct it before
+        // saving.
+        host.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) movePortOutOfHost(host, port);
+            }
+        });
         layout.addView(enabled);
         layout.addView(host);
         layout.addView(port);
@@ -57,6 +67,9 @@
                 .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The host field can still have the focus here, so its port may not have
+                        // been moved yet.
+                        movePortOutOfHost(host, port);
                         // The host is trimmed, so surrounding spaces are never stored. The number
                         // input type keeps the port field to digits.
                         prefs.proxyHost().put(host.getText().toString().trim());
@@ -70,4 +83,24 @@
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
     }
+
+    /**
+     * Moves a port entered behind the host, as in "proxy:8080", into the port field, where it
+     * replaces what is there. Without a usable port in the host field, both fields are left alone.
+     */
+    private static void movePortOutOfHost(EditText host, EditText port) {
+        String address = host.getText().toString().trim();
+        // An IPv6 address has colons of its own, so a port only counts behind one in brackets, as
+        // in "[::1]:8080".
+        if (!address.matches("(\\[[^\\]]+\\]|[^:\\s]+):[0-9]{1,5}")) {
+            return;
+        }
+        int colon = address.lastIndexOf(':');
+        int enteredPort = Integer.parseInt(address.substring(colon + 1));
+        if (enteredPort < 1 || enteredPort > 65535) {
+            return;
+        }
+        host.setText(address.substring(0, colon));
+        port.setText(String.valueOf(enteredPort));
+    }
 }
